The team refusal dialog can be submitted more than once. Tapping submit again before the server answers sends another refusal request, and the success callback can fire twice. While a refusal is being sent, the dialog should stop further submits. After a failure it should allow a retry.

Today the submit click listener trims the reason and calls submit. That method enqueues postV3En_BmpProject_SetResult with the eid, project_id, "4" and the reason. Nothing marks a request as pending. The button stays enabled, so a second tap while the first call is in flight sends the same refusal again. If both responses come back with code "200", mListener.onSubmitClick() runs twice. mDismiss only protects the dismiss itself, not the listener call. In the adapter the listener probably refreshes the project list, so a double refusal means duplicate server calls and duplicate refreshes.

I want the dialog itself to reflect that a submission is underway. The simplest place to do this is submit. I put the dialog into a submitting state before the call is built and enqueued, and I leave that state in the branches where the dialog stays open. A boolean flag checked in onClick would also work. Disabling mButSubmit, though, gives the user visible feedback, and a disabled button cannot deliver the click in the first place. I also disable mEditContent so the reason being sent cannot be edited mid-request. A small private setSubmitting(boolean) keeps the enable and disable calls in one spot.

Where the state is released matters. On "200" the dialog is dismissed, so the controls stay locked and no late tap can slip in. On "10101" the session is cleared and LoginActivity opens, so there is nothing to re-enable. In the else branch with a server message, and in onFailure, the dialog remains open, and the existing comment promises the user can submit again. Both paths therefore call setSubmitting(false) before showing their toast. Cancel stays enabled so the user can still close the dialog while waiting.

For example, with the reason "人手不足" and two quick taps, the current code enqueues two SetResult requests. With the new code, the first tap disables submit and only one request goes out. If that request fails with a network error, the toast "网络异常，提交失败，请重试" appears and submit is enabled again. A test should check that submit is disabled after a click with a non-empty reason. It should also check that submit is enabled again after onFailure or a non-200, non-10101 code.

@@ -108,6 +108,8 @@
     }
 
     private void submit(String mEditStr) {
+        // Lock the controls until the server answers, so repeated taps send only one refusal.
+        setSubmitting(true);
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3En_BmpProject_SetResult("V3En.BmpProject.SetResult", Utils_Sp.get_eid(mContext),
                 project_id, "4", mEditStr);
 
@@ -127,6 +129,7 @@
                     ActivityCollectorTJ.finishAll(mContext);
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
+                    setSubmitting(false);
                     Util.showToast(mContext, Utils_Json.getCode_msg(body));
                 }
             }
@@ -135,9 +138,19 @@
             // submit again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSubmitting(false);
                 Util.showToast(mContext, "网络异常，提交失败，请重试");
             }
         });
+    }
+
+    /**
+     * While a refusal is being sent, the submit button and the reason field are disabled; they are
+     * enabled again only when the dialog stays open after a failed submit.
+     */
+    private void setSubmitting(boolean submitting) {
+        mButSubmit.setEnabled(!submitting);
+        mEditContent.setEnabled(!submitting);
     }
 
     /**
